The location lookup tests only follow a lookup up to its first answer. The comment above the final check says that a listener must not resume a lookup a second time, but no test sends another fix after the answer, cancels a waiting lookup, or runs two lookups at once. The check after each test also misses a lookup that failed or never ended, unless the test itself reads its result. Please cover these situations and make the final check account for every lookup that a test starts. All existing checks must stay.

The tests start each lookup with async in an unconfined scope, idle the main looper and read the Deferred with getCompleted. For a lookup without a last fix, the present test asserts that it is pending, simulates one fix at 50.06 and 19.94, idles the looper and compares the pair. It ends there. The comment above nothingLeaks promises more, namely that the listener that did not answer must not resume the lookup a second time. Nothing in that test gives a listener a second chance to do so.

The check after each test is also narrower than it seems. leaked is filled by a CoroutineExceptionHandler, but a root coroutine started with async keeps its own failure in its Deferred and does not pass it to the handler. The handler therefore only receives exceptions that the Deferred cannot carry, such as one thrown by a cancellation callback. That is worth keeping, but it says nothing about how a lookup ended. So far this does little harm, because the tests read their lookups with getCompleted, which throws on a failed or unfinished Deferred.

That stops being enough once a test cancels a lookup, because nobody reads the result of a cancelled one. Suppose such a lookup dies with an IllegalStateException. Under the present lines leaked is an empty list, so nothingLeaks passes. I want the final check to look at the Deferred objects themselves. lookUp can record each one in a list before it idles the looper, and nothingLeaks can ask each for its completion exception. With the same failure, failures then holds the IllegalStateException and the assertion prints it.

getCompletionExceptionOrNull suits this because it throws if the Deferred has not completed, so a lookup that hangs also fails the check. A CancellationException has to be let through, since it is the expected end of a lookup that the test cancels. This tolerance costs little: a test that expects a position still reads it with getCompleted, which throws for a cancelled Deferred. I also idle the looper once more at the start of nothingLeaks, so that a message posted late in a test runs before the result is judged.

The first new case sends two fixes to one lookup: 50.06 and 19.94, then 54.35 and 18.65. The present test stops after the first pair and never runs the looper with a second fix. In the new case the lookup must still hold 50.06 and 19.94 at the end. A completed Deferred cannot change its value, so that comparison alone proves little. The useful part is idling the looper after the second fix: if a listener is still registered and resumes an already resumed continuation, the exception surfaces there and the test fails.

The second new case starts two lookups, cancels one and checks that the other is still pending. A fix at 50.06 and 19.94 must then answer the remaining one. This catches a cancellation that removes too much, for example one that unregisters a listener shared between lookups. It also delivers a fix after the cancellation, when a listener left behind by the cancelled lookup could misbehave. I grant the fine permission here, because the present pending test uses only the coarse one, so the two cases together cover waiting under either permission.

I considered replacing async with launch so that failures reach the handler directly. The tests depend on getCompleted for the result, though, and launch would need a separate holder for the value. Recording the Deferred objects keeps lookUp returning what the tests already use. With more cases comparing a position and simulating a fix, I also move those two steps into the helpers assertPosition and simulateFix. The existing tests keep their values and their exact comparison. The cast to the imported Pair stays inside the helper, and the expected side is still built with to.

I leave the end of the waiting period alone. The comment on lookUp speaks of a 4 s lookup, but these lines do not say what the lookup returns when that time runs out, nor which clock measures it. Asserting a value would be a guess, and that behaviour still has to be checked in LastLocationCoroutine. The new cases probably finish well within that limit, since they only idle the looper and never wait.

The new cases rest on one assumption about LastLocationCoroutine: each lookup probably registers its own listener and drops it on an answer or on cancellation. The existing comment describes that intent, so a failure would point to a real defect in the lookup and not to an excessive demand in the test. The header comment should also state the wider contract, because it currently ends with the lookup waiting for the next fix.

@@ -4,7 +4,9 @@
  * suspends. The main looper is then idled to deliver the location answers, and the Deferred is
  * read with getCompleted, which throws if the lookup has not finished. With a permission and a
  * last known fix, the result is a Pair of latitude and longitude; without any permission it is
- * null; with no last fix, the lookup waits for the next simulated fix.
+ * null; with no last fix, the lookup waits for the next simulated fix. A lookup is answered only
+ * once: later fixes change nothing, and cancelling one lookup leaves the others waiting. After
+ * each test every lookup must have ended, either cancelled or without an exception.
  */
 package com.jalvira.recording
 
@@ -15,8 +17,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
@@ -45,14 +49,37 @@
      */
     private val leaked = mutableListOf<Throwable>()
 
+    // Every lookup of the test: async keeps a failure in its Deferred, so it never reaches leaked.
+    private val lookups = mutableListOf<Deferred<*>>()
+
     // The 4 s lookup, run on the test's main looper, which delivers the location tasks' answers.
     private fun lookUp() = CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> leaked += e })
         .async { LastLocationCoroutine(1, context).run() }
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also {
+            lookups += it
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lon))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPosition(lat: Double, lon: Double, lookup: Deferred<*>) {
+        val latLng = lookup.getCompleted() as Pair<*, *>
+        assertEquals(lat to lon, latLng.first to latLng.second)
+    }
 
     // The listener that did not answer is cancelled with the lookup, and must not resume it a second time
     @After
-    fun nothingLeaks() = assertTrue(leaked.toString(), leaked.isEmpty())
+    fun nothingLeaks() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(leaked.toString(), leaked.isEmpty())
+        // getCompletionExceptionOrNull throws for a lookup that has not ended.
+        val failures = lookups.mapNotNull { it.getCompletionExceptionOrNull() }
+            .filterNot { it is CancellationException }
+        assertTrue(failures.toString(), failures.isEmpty())
+    }
 
     @Test
     fun lastKnownFixOnlyWithPermission() {
@@ -63,8 +90,7 @@
         assertNull(denied.getCompleted())
 
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val latLng = lookUp().getCompleted() as Pair<*, *>
-        assertEquals(52.23 to 21.01, latLng.first to latLng.second)
+        assertPosition(52.23, 21.01, lookUp())
     }
 
     @Test
@@ -75,9 +101,31 @@
         val pending = lookUp()
         assertFalse(pending.isCompleted)
 
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.06, 19.94))
+        simulateFix(50.06, 19.94)
+        assertPosition(50.06, 19.94, pending)
+    }
+
+    @Test
+    fun laterFixDoesNotAnswerAgain() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val pending = lookUp()
+        simulateFix(50.06, 19.94)
+        // A listener still registered after the answer would resume the finished lookup here.
+        simulateFix(54.35, 18.65)
+        assertPosition(50.06, 19.94, pending)
+    }
+
+    @Test
+    fun cancelledLookupLeavesTheOtherWaiting() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val cancelled = lookUp()
+        val pending = lookUp()
+        cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val latLng = pending.getCompleted() as Pair<*, *>
-        assertEquals(50.06 to 19.94, latLng.first to latLng.second)
+        assertTrue(cancelled.isCancelled)
+        assertFalse(pending.isCompleted)
+
+        simulateFix(50.06, 19.94)
+        assertPosition(50.06, 19.94, pending)
     }
 }
